A Section carries a start, an end and a count next to its list of items, but nothing ever compares them. A section can say it has 4 items while holding 3, or end before it starts, and both parsing and sending accept it silently. Callers that rely on these values have to repeat the same checks themselves. We want Section to report on request whether its range and count agree with its items, with a readable reason when they do not. We also want a way to parse bytes that rejects such sections. The wire format and current parsing must not change.

Today Section is a plain container. mergeFields reads field 1 runs into items and overwrites label, start, end and count with whatever comes last. writeTo sends items first and then the scalars. The header comment says this outright: nothing checks that start precedes end or that count matches items.length, and the values are stored and sent as given. That is honest, but it leaves a gap. The three scalars only mean something next to the items, and there is no place in the class that says when they contradict each other.

The count check has a catch, and writeTo's own comment points to it. Null slots in items are skipped when writing, "so a parsed copy can hold fewer items than the array that was written". So comparing count with items.length would give different answers for the same section before and after a round trip. Take an array of four slots with one null, and count set to 4. Locally items.length is 4 and would match. The bytes carry three field-1 records and a count of 4. The parsed copy has items.length 3, and the same check would now fail. The only number that survives both sides is the count of non-null entries. I will add a small public helper, countPresentItems, that counts them, and use it for the comparison. Under that rule the example is inconsistent both before and after the round trip, and the answer stays the same. I will also update writeTo's comment so it points to the helper as the number that survives.

For the range, the header says "start precedes end". Equal values should probably be allowed, since an empty or single-point range is a normal thing to send. So the rule is that start must not exceed end, and I will compare the long values. It only applies when both are set. An unset start or end is absence, not a contradiction. The same goes for count: when it is null there is nothing to compare.

The check should return a reason, not just a boolean. Someone who parsed a bad section wants to know which field is wrong. So checkConsistency returns a short description of the first mismatch it finds, or null when there is none, and isConsistent is a convenience that tests for null. The order is fixed: the range first, then the count. With start 10 and end 5 it returns "start 10 is after end 5", whatever count says. With start 1, end 2, count 4 and three present items it returns "count 4 does not match 3 items".

A negative count would already fail the comparison, because the present count is never below zero. Still, "count -1 does not match 0 items" hides the real problem, so I report negatives on their own first as "count -1 is negative". This only changes the message, not the verdict, and a test should pin down both messages.

I considered putting the check inside mergeFields, by throwing at case 0 before returning. That would change the behaviour of every existing caller of mergeFrom and of MessageNano.mergeFrom. Sections that parse today would start failing. The header also tells readers the values are stored as given, and callers may rely on reading a malformed section to log or repair it. Checking inside writeTo has the same problem on the sending side. So parsing and writing stay as they are, and the check is something a caller asks for.

Asking is easy when you already hold a Section. Bytes are the common case, though, so I will add a static parseConsistent(byte[]) next to emptyArray. It builds a new Section, fills it through MessageNano.mergeFrom, which the file already imports the class for, and then runs checkConsistency. If there is a reason, it throws InvalidProtocolBufferNanoException with "Inconsistent section: " followed by the reason. I use that exception type because it is what MessageNano.mergeFrom already throws for bad bytes. A caller then handles one exception for "these bytes are not a usable section", whether the cause is the encoding or the contents. That needs one new import from com.google.protobuf.nano, a package the file already uses.

The field declarations should say what the check expects, so someone reading start, end or count sees the rule there. Short doc comments on start and count are enough. end is covered by the comment on start, since the rule names both. The header comment has to change as well. Its closing sentence is still true of parsing and writing, but it now has to say that these are unchecked on the way in and out, and that the check exists when asked for.

Other pieces stay exactly as they are: the tag numbers, the order of output, computeSerializedSize, equals, hashCode and clear. After clear, items is the shared empty array and every scalar is null, so a cleared section is consistent. countPresentItems returns 0 for it and checkConsistency skips count, which is null. countPresentItems also handles items being null, because the field is public and a caller can set it that way. writeTo and computeSerializedSize already treat null items as empty, so the helper does the same and returns 0.

countPresentItems reads items and never writes to it. That matters because of the comment on items: after clear it holds Measurement's shared empty array, which must never be changed. The helper only loops over indices and tests for null.

Edge cases for a test. Start equal to end passes. Start greater than end fails with the range message even when count is wrong too, which fixes the order. Only start set, or only end set, passes. Count 0 with a cleared section passes. Count 0 with an items array made only of null slots passes, because no slot is present. This is the case that would differ if I had used items.length. Count -1 gets the negative message. Count 4 against a four-slot array with one null fails locally, and still fails after a writeTo and parse round trip, with the same message in both places. That round trip is the property I most want pinned down.

For parseConsistent, a test should encode a consistent section and get back an equal one. It should also encode one with start 10 and end 5 and get InvalidProtocolBufferNanoException whose message is "Inconsistent section: start 10 is after end 5". A third test should show that the plain MessageNano.mergeFrom path still accepts the same bytes and returns start 10 and end 5 unchanged. That test guards the promise that existing parsing does not change.

Unknown fields and label play no part in the check. Label is free text with no relation to the items, and unknown fields are kept and sent again as they are. So a section with strange unknown fields and a sound range and count is consistent. I will not mention them in the rule, so that nobody reads more into the check than it does.

@@ -2,8 +2,10 @@
  * Groups a list of Measurement items with an optional label, start, end and count as protobuf nano
  * fields 1 to 5. mergeFields appends each run of field-1 records to items and overwrites the
  * scalars with the last value read. writeTo emits items first, in array order, then the scalars,
- * then any kept unknown fields. Nothing here checks that start precedes end or that count matches
- * items.length; the values are stored and sent as given.
+ * then any kept unknown fields. Parsing and writing never check that start does not exceed end or
+ * that count matches the items; the values are stored and sent as given. Callers that care ask
+ * checkConsistency or isConsistent, or parse with parseConsistent, which rejects a section whose
+ * range or count contradicts itself.
  */
 package app.ads.proto;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -26,8 +29,16 @@
 	 */
 	public Measurement[] items;
 	public String label;
+	/**
+	 * When start and end are both set, checkConsistency expects start not to exceed end; equal
+	 * values are accepted.
+	 */
 	public Long start;
 	public Long end;
+	/**
+	 * When set, checkConsistency expects it to equal countPresentItems(), the number of non-null
+	 * items, since only those are written.
+	 */
 	public Integer count;
 
 	public Section() {
@@ -46,10 +57,24 @@
 		return emptyCache;
 	}
 
+	/**
+	 * Parses data into a new Section as MessageNano.mergeFrom does, then rejects it when
+	 * checkConsistency reports a mismatch, using the same exception type as malformed bytes.
+	 */
+	public static Section parseConsistent(byte[] data) throws InvalidProtocolBufferNanoException {
+		Section section = MessageNano.mergeFrom(new Section(), data);
+		String problem = section.checkConsistency();
+		if (problem != null) {
+			throw new InvalidProtocolBufferNanoException("Inconsistent section: " + problem);
+		}
+		return section;
+	}
+
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		// Each non-null element becomes its own length-delimited field-1 record; null slots are
-		// dropped, so a parsed copy can hold fewer items than the array that was written.
+		// dropped, so a parsed copy can hold fewer items than the array that was written;
+		// countPresentItems gives the number that survive.
 		if (items != null && items.length > 0) {
 			for (int i = 0; i < items.length; i ++) {
 				Measurement element = items[i];
@@ -178,6 +203,48 @@
 		unknownFieldData = null;
 		cachedSize = -1;
 		return this;
+	}
+
+	/**
+	 * Counts the non-null entries of items, which is the number of field-1 records writeTo emits
+	 * and so the number of items a parsed copy holds. A null items array counts as empty.
+	 */
+	public int countPresentItems() {
+		if (items == null) {
+			return 0;
+		}
+		int present = 0;
+		for (int i = 0; i < items.length; i ++) {
+			if (items[i] != null) {
+				present ++;
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns a description of the first mismatch found, or null when there is none. The range
+	 * is checked before the count. Unset fields are never a mismatch: start and end are compared
+	 * only when both are set, and count only when it is set.
+	 */
+	public String checkConsistency() {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			return "start " + start + " is after end " + end;
+		}
+		if (count != null) {
+			if (count.intValue() < 0) {
+				return "count " + count + " is negative";
+			}
+			int present = countPresentItems();
+			if (count.intValue() != present) {
+				return "count " + count + " does not match " + present + " items";
+			}
+		}
+		return null;
+	}
+
+	public boolean isConsistent() {
+		return checkConsistency() == null;
 	}
 
 	public Section mergeFields(CodedInputByteBufferNano input) throws IOException {
